Flipping fails badly when something goes wrong. If a selected member has no bounds, the flip dies with a bare NullPointerException part-way through the action. If its bounds have a NaN or infinite centre, the member silently gets a NaN transform. When a member is locked, the log shows only the raw lock exception, with no hint that a flip was cancelled or which one.

Members that cannot be flipped should be refused before anything changes, with a message that names the member and the direction. A locked member should produce a log entry that says which flip was cancelled and how many members it covered.

Today FlipAction hands its members straight to the SetValueAction constructor and does all the work in apply. That method reads getBounds(true, false), builds a translate–scale–translate transform around the centre, transforms the node and invalidates it. Nothing checks that the bounds exist or that their centre is a real point. The constructor also never checks that each member is a CanTransform and a VisualMember, because apply simply casts.

Inside the editor, flip only collects CanTransform VisualMembers, so the casts hold on that path. FlipAction is public and static, though, and anyone can build one. The bounds problem can happen through flip as well. A member whose getBounds returns null causes a NullPointerException at r.getCenterX(), and by then perform has already started. Earlier members may be flipped and the failure says nothing useful. Bounds whose width is NaN, or whose origin is infinite, are worse. getCenterX returns NaN or an infinity, the translation carries it, and the member's transform is ruined without any error at all.

The second weakness is in flip. A LockedException is passed to ErrorManager.println unchanged. The comment admits that the lock stops the whole flip and is only logged. The log entry is just the lock failure, so a reader cannot tell that a flip was being attempted, in which direction, or over how many members.

I want to reject bad members before anything is locked or recorded, so the check belongs in the constructor. Java does not let code run before super, but a static method can be called in the super arguments. So the members array goes through a checkMembers method that returns it unchanged once it passes. That method rejects a null or empty array. It also rejects any entry that is not both a CanTransform and a VisualMember, giving its index and its toString, and any entry whose bounds cannot be flipped about. The failure is an IllegalArgumentException, because the caller passed something unusable. Because it is unchecked, the constructor's throws clause and every existing caller stay as they are.

I could instead validate in flip and skip bad members quietly. That would hide problems from other code that builds FlipAction, and it would turn a failed flip into a partial one the user did not ask for. Refusing the whole flip matches how a locked member already behaves.

The bounds check goes into a getFlipBounds helper so that apply and the constructor share it. It throws when the bounds are null or when either centre coordinate is NaN or infinite. Zero-width or zero-height bounds stay allowed, because their centre is still a finite point and the mirror is well defined. apply still has to cope with bounds that were fine at construction and have changed since. There I turn the IllegalArgumentException into an IllegalStateException with the same message and the original as its cause, because the fault is now in the object's state rather than in an argument. It then proceeds with the same reflection as before.

The message text needs the direction, so I add a small describe method returning "horizontal" or "vertical". The outer editor can reach it even though it is private, since it lives in a nested class.

In flip I build the array once so its length can go into the message. A LockedException is then logged wrapped in an Exception that reads "The vertical flip of 3 member(s) was cancelled because a member is locked.", with the lock as its cause so nothing is lost. An IllegalArgumentException from the new validation is caught next to it and logged as is, because its message already names the member and direction. ErrorManager.println probably takes any Throwable or Exception, since it already accepts the lock exception, so both calls should compile; that still has to be checked. I update the comment there, and the FlipAction javadoc, so they describe the new behaviour. An IllegalStateException from apply still propagates, because only a change between construction and perform can cause it, and whether perform rolls back is up to the action manager.

Here are two examples. With one selected member whose getBounds returns null, flipHorizontal today throws a NullPointerException out of apply during perform. Afterwards it logs "Cannot flip <member> (horizontal): it has no bounds to flip about." and no action is performed. With three members where one is locked, flipVertical today logs the bare LockedException. Afterwards the log shows the wrapper message about the vertical flip of 3 member(s), with the lock exception as cause. When every member is valid, the transform, invalidation and undo behave exactly as now.

Tests should cover several cases. A FlipAction built with a null array, an empty array, or a member that is not a CanTransform should throw IllegalArgumentException, naming the index when a member is at fault. A member with null or NaN-centred bounds should be rejected in the constructor and left untransformed. A zero-width member should still flip. apply should throw IllegalStateException when bounds turn bad after construction. The locked case should log a message containing the direction and member count.

@@ -33,19 +33,48 @@
  * the canvas, as one undoable action.
  */
 public abstract class FlippableEditor extends Editor {
-	/** Flips members; undoing puts their transforms back. */
+	/**
+	 * Flips members; undoing puts their transforms back. Members that cannot be flipped are refused
+	 * when the action is built, before anything changes.
+	 */
 	public static class FlipAction extends SetValueAction {
 		private static final long serialVersionUID = 1L;
 
 		private final boolean horizontal;
 
 		public FlipAction(InitiatingActionContext context, DocumentNode[] members, boolean horizontal) throws LockedException {
-			super(context, members, new String[] { VisualMember.TRANSFORM_KEY }, null, null);
+			super(context, checkMembers(members, horizontal), new String[] { VisualMember.TRANSFORM_KEY }, null, null);
 			this.horizontal = horizontal;
 		}
 
+		/**
+		 * Rejects, before anything is locked or recorded, members that this action could not flip,
+		 * naming the first one at fault.
+		 *
+		 * @throws IllegalArgumentException if there are no members, or one of them is null, cannot be
+		 *             transformed, or has no usable bounds.
+		 */
+		private static DocumentNode[] checkMembers(DocumentNode[] members, boolean horizontal) {
+			String direction = describe(horizontal);
+			if (members == null || members.length == 0)
+				throw new IllegalArgumentException("A " + direction + " flip needs at least one member.");
+			for (int i = 0; i < members.length; i++) {
+				DocumentNode node = members[i];
+				if (!(node instanceof CanTransform) || !(node instanceof VisualMember))
+					throw new IllegalArgumentException("Member " + i + " (" + node + ") cannot take part in a " + direction + " flip: it must be a transformable visual member.");
+				getFlipBounds(node, direction);
+			}
+			return members;
+		}
+
 		protected void apply(DocumentNode node) {
-			Rectangle2D r = ((VisualMember) node).getBounds(true, false);
+			Rectangle2D r;
+			try {
+				r = getFlipBounds(node, describe(horizontal));
+			} catch (IllegalArgumentException e) {
+				// The bounds were usable when the action was built but are not any more.
+				throw new IllegalStateException(e.getMessage(), e);
+			}
 			// Wraps the mirror in translations so the centre stays put. For bounds from x = 10 to
 			// 30 the centre is 20, so a point at x = 12 lands at 20 − (12 − 20) = 28. A horizontal
 			// flip negates x and a vertical flip negates y.
@@ -62,6 +91,24 @@
 		 */
 		protected void restored(DocumentNode node) {
 			((VisualMember) node).getRenderer().invalidate((VisualMember) node, null, true);
+		}
+
+		/**
+		 * Returns the bounds to flip about, refusing bounds that are missing or whose centre is not a
+		 * finite point (a mirror about such a centre would fill the transform with NaN).
+		 */
+		private static Rectangle2D getFlipBounds(DocumentNode node, String direction) {
+			Rectangle2D r = ((VisualMember) node).getBounds(true, false);
+			if (r == null)
+				throw new IllegalArgumentException("Cannot flip " + node + " (" + direction + "): it has no bounds to flip about.");
+			double cx = r.getCenterX(), cy = r.getCenterY();
+			if (Double.isNaN(cx) || Double.isInfinite(cx) || Double.isNaN(cy) || Double.isInfinite(cy))
+				throw new IllegalArgumentException("Cannot flip " + node + " (" + direction + "): the centre of its bounds " + r + " is not a finite point.");
+			return r;
+		}
+
+		private static String describe(boolean horizontal) {
+			return horizontal ? "horizontal" : "vertical";
 		}
 	}
 
@@ -99,10 +146,15 @@
 				members.add(n);
 		if (am == null || members.isEmpty())
 			return;
+		DocumentNode[] array = members.toArray(new DocumentNode[members.size()]);
 		try {
-			am.perform(new FlipAction(am.newActionContext(), members.toArray(new DocumentNode[members.size()]), horizontal));
+			am.perform(new FlipAction(am.newActionContext(), array, horizontal));
 		} catch (LockedException e) {
-			// A locked member stops the whole flip, and the error is only logged.
+			// A locked member stops the whole flip; the log says which flip and how many members.
+			ErrorManager.println(new Exception("The " + FlipAction.describe(horizontal) + " flip of " + array.length
+					+ " member(s) was cancelled because a member is locked.", e));
+		} catch (IllegalArgumentException e) {
+			// A member without usable bounds also stops the whole flip before anything changes.
 			ErrorManager.println(e);
 		}
 	}
